When the wheel stops on a segment that carries no prize, such as a "0" or a text-only "Try again" slice, the spin result dialog still congratulates the user. It also tells them to add money to their wallet, and it sends that label to the server as a spin reward. The user sees a misleading message and the backend gets reward requests for nothing. Non-winning stops should show an honest "no prize this time" dialog whose button simply closes it, without sending anything. Winning stops should behave exactly as they do now.

Today `onAnimationEnd` re-enables `spinButton` and stores the trimmed label for the stop angle in `activity.rewardCoins`. It then builds a dialog from `alert_winning_money`. It puts the label into the `balance` view and always sets the same message: "Congratulations you have won the money by spin & win. Click below button to add money in your Wallet." The `add_to_wallet` button dismisses the dialog and unconditionally starts a `BackgroundWorker` with `add_spin_reward`, the user id and `activity.rewardCoins`. Nothing in the method looks at what the label says.

That is the gap. A wheel almost always has at least one losing slice, and its label reaches this code just like a prize label does. With a label of "Try again" the user is told they won money, and the request carries the string "Try again" as the reward. With "0" the user is congratulated on winning zero, and a zero reward is posted. The existing comment near the worker even says nothing here parses the label into a number, so the code makes no distinction at all.

I want one decision per spin, "won" or "not won", made once right after `rewardCoins` is computed. Both the dialog text and the button action will follow from it. Parsing the label with `Integer.parseInt` is the obvious alternative, but it is too strict. Labels may carry currency signs, words or decimals, and a parse failure would need an exception path that is easy to get wrong. Instead I scan the trimmed label for any digit from '1' to '9'. If one is present the segment is a prize; if not, it is treated as no prize. This keeps every label that currently pays out paying out as long as it shows a non-zero amount. It only holds back labels that plainly carry no value.

The check lives in a small private static helper next to the callbacks. The result is stored in a final local `won` so the anonymous click listener can read it. I keep the helper private, so nothing other code relies on changes. The constructor, the public `activity` field and the listener contract that `LuckySpinActivity` uses when it calls `rotate.setAnimationListener(new LuckySpinAnimationListener(activity))` all stay as they are.

For the dialog, the winning branch sets exactly the message it sets today. The losing branch sets a "no prize this time" message and relabels the button to "Close", since "add to wallet" makes no sense there. The `balance` view still shows the label in both cases, so the user sees where the wheel stopped. The dialog stays non-cancellable, and the comment saying it closes only through the button stays true. In the click handler the dismiss stays first. When `won` is false the handler returns before constructing the `BackgroundWorker`, so no request goes out. The comment above the worker call changes to say that only labels with a non-zero digit are sent and that the label still goes out unparsed. The file header comment is also rewritten to describe both outcomes.

Take a stop whose label is " 50 ". Today `rewardCoins` becomes "50", the congratulation message shows, and the worker is started with the user id and "50". Under the new lines the scan finds '5', `won` is true, and everything is identical: same message, same button text, same worker call with "50". Now take "Try again". Today the user reads the congratulation text and the worker posts "Try again". Under the new lines no digit is found, `won` is false, the message says nothing was won, the button reads "Close", and tapping it only dismisses the dialog.

There are edge cases. An empty label after trimming has no digits and counts as no prize, which matches today's displayed blank amount better than a congratulation. "0.00" and "00" are no prize. "0.5" contains '5' and counts as a win, which is right for a fractional payout. Only ASCII digits are recognised, so a label written purely in another numeral system would be treated as no prize. I think that is acceptable for this wheel, but someone who knows the real segment labels should check it. The request format is untouched: when a reward is sent, it is the same two strings in the same order.

A test should pin down the helper on "50", " 0 " after trimming, "0.00", "0.5", "Try again" and the empty string. An instrumented test around the listener should check two things. A losing stop leaves the worker unstarted and shows the "Close" button. A winning stop still posts the trimmed label unchanged. It is also worth confirming that `spinButton` is re-enabled in both paths, which holds because that line runs before any of the new branching.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of the wheel spin animation on LuckySpinActivity. It re-enables spinButton,
- * reads the prize label for the stop angle into activity.rewardCoins and shows a winning dialog
- * that cannot be cancelled. The dialog's button dismisses it and starts a BackgroundWorker with
- * the add_spin_reward string, the user id from activity.prefs and the reward string. The start and
- * repeat callbacks do nothing.
+ * reads the prize label for the stop angle into activity.rewardCoins and shows a result dialog
+ * that cannot be cancelled. When the label holds a non-zero digit the dialog congratulates the user
+ * and its button dismisses it and starts a BackgroundWorker with the add_spin_reward string, the
+ * user id from activity.prefs and the reward string. Otherwise the dialog tells the user nothing was
+ * won and its button only dismisses it. The start and repeat callbacks do nothing.
  */
 package app.ads;
 
@@ -44,6 +45,10 @@
         // it is shown and sent.
         activity.rewardCoins = activity.getLabelForAngle(360 - activity.currentRotation % 360).trim();
 
+        // Segments such as "0" or "Try again" carry no prize; they get their own message and send
+        // nothing to the server.
+        final boolean won = isWinningLabel(activity.rewardCoins);
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         View dialogView = activity.getLayoutInflater().inflate(R.layout.alert_winning_money, null);
 
@@ -52,7 +57,12 @@
         final Button addToWallet = dialogView.findViewById(R.id.add_to_wallet);
 
         balance.setText(activity.rewardCoins);
-        message.setText("Congratulations you have won the money by spin & win. Click below button to add money in your Wallet.");
+        if (won) {
+            message.setText("Congratulations you have won the money by spin & win. Click below button to add money in your Wallet.");
+        } else {
+            message.setText("No prize this time. Better luck on your next spin!");
+            addToWallet.setText("Close");
+        }
 
 
         dialogBuilder.setView(dialogView);
@@ -71,8 +81,12 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // The reward goes out as the trimmed label string; nothing here parses it into a
-                // number.
+                if (!won) {
+                    return;
+                }
+
+                // Only labels with a non-zero digit get here. The reward still goes out as the
+                // trimmed label string; nothing here parses it into a number.
                 new BackgroundWorker(activity, activity, activity.getString(R.string.add_spin_reward), true)
                         .execute(activity.prefs.getString(activity.getString(R.string.user_id)),
                                 activity.rewardCoins);
@@ -82,6 +96,18 @@
         dialog.show();
     }
 
+    // A label counts as a win only if it holds a digit from 1 to 9, so "0", "0.00" and text-only
+    // labels such as "Try again" are treated as no prize.
+    private static boolean isWinningLabel(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
 
